A bet chip whose amount is zero still passes for a real bet. hasBet answers yes for it as long as it has a level code, so callers that then divide by the amount can hit a division by zero. With a level code of zero, an amount such as 65536 is reported as no bet at all. An empty chip also still shows its amount and badge, and animates when selected.

Make hasBet depend on the whole amount alone. Chips without an amount, including ones never given a bet, should show no amount or badge and no selection animation. A selected chip should light up again once it gets an amount.

The fault starts in hasBet. It combines the level code and the bet with a bitwise or, keeps the low 16 bits and asks whether anything is left. That mixes two unrelated facts: which badge the chip wears and whether there is money on it. It also drops everything above bit 15 of the amount. So the method can be wrong in both directions, and neither direction depends on unusual input.

The first direction is the common one. With setLevelAndBet(104, 0), the expression is 104 | 0, which is 104 after the mask, so hasBet returns true for a chip with nothing on it. The song bac controls assign codes such as 104, 101 and 102 along with amounts from an array, so for those chips hasBet is true whatever the amount is. If I compare only the bet with zero, the same call gives false.

The second direction needs a level code of zero. With setLevelAndBet(0, 65536), the or gives 65536, whose low 16 bits are all zero, so hasBet returns false although the chip holds 65536. The same happens for any multiple of 65536. A plain comparison of the full long gives true here. The callers I know of pass non-zero codes, so this case is probably rare, but it is the same expression and disappears with the same correction.

The false yes matters because of what callers do next. The song bac controls ask hasBet on several chips and also divide an amount by betLevel2.getBet(). In Java a long division by zero throws ArithmeticException, so a guard that cannot say no offers no protection. I expect the division sits behind such a guard, though the pairing still has to be checked there. Since getBet legitimately returns zero for an empty chip, I want its documentation to say so and to point to hasBet.

I consider keeping the or and only widening the mask, but that would repair the 65536 case and leave the zero amount wrong. Testing for a bet greater than zero is another option. It would change the answer for a negative amount such as -1, which is true today, and nothing here tells me what a negative amount would mean. Comparing with zero for inequality keeps that answer, so I choose it.

Correcting the query alone would leave the chip contradicting itself. setLevelAndBet always writes the formatted amount to levelText and then goes on to pick a badge by code, so an empty slot would say it has no bet while looking like one. I therefore set the visibility of levelText from hasBet at the point where the text is written. The badge is the background of that same view, so hiding the one view covers both.

I use INVISIBLE and not GONE, because the chip's size may well come from that text view and I do not want a row of chips to shift when one of them empties. I also prefer this to clearing the text and background, which could shrink the view for the same reason. Text and badge continue to be assigned as they are now, and an amount arriving later simply makes them visible again.

A freshly created chip has a bet of zero as well, so by the same rule it is empty. Once the typeface is applied in init, I hide levelText there too, which keeps any text or badge from the layout from passing for a bet before the first assignment. The first non-zero setLevelAndBet brings it back, so chips that are filled before they are shown look the same as today.

Selection is the remaining part. At present setSelected(true) switches to the animated background without looking at the amount. I move that choice into a private helper that animates only when the chip is selected and holds a bet, and uses the static background otherwise. The call to super.setSelected stays, so isSelected still reports what the caller asked for. I do not want to refuse the selection itself: the poker controls call setSelected(true) and then read getBet, and a silently ignored selection would make the two disagree.

Because the highlight now depends on the amount, setLevelAndBet has to refresh it too. A selected chip that goes from 500 to 0 must stop animating, and one that goes from 0 to 500 must start. I do this only when isSelected() is true, since an unselected chip is never animated and its present background should not be replaced by a mere change of amount. For a selected chip moving from 500 to 1000 the animated resource is set again; Android skips setting a background resource that is already in place, and starting a running AnimationDrawable does not restart it, so I expect no visible jump.

The static branch stops the stored animation if there is one. With the helper reachable from two places, a chip can be emptied while selected and deselected later, which passes through that branch twice. I clear the field after stopping, so the second pass has nothing to stop and the field is null whenever no highlight is shown. Its comment, which speaks only of deselecting, needs to mention emptying, and the header comment should define an empty slot.

Tests should pin hasBet for (104, 0) as false, (0, 65536) as true, (104, 500) as true and a new chip as false. For the view, they should check that levelText is invisible for zero and visible again after a later amount, that getLevel still returns 104 on an emptied chip, and that isSelected stays true while the animated background goes away and returns with the amount. An unselected chip given an amount should keep the background it had.

@@ -1,7 +1,9 @@
 /*
  * A selectable chip button that shows a bet amount with K/M/B/T suffixes over a level-coded badge.
  * setLevelAndBet stores the amount and level code that getBet, getLevel and hasBet later read, and
- * setSelected swaps between an animated and a static background.
+ * setSelected swaps between an animated and a static background. A chip whose amount is zero is an
+ * empty slot: hasBet is false for it, its amount and badge are hidden, and it is not animated even
+ * while it is selected.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -18,7 +20,8 @@
 
 public class BetLevel extends RelativeLayout {
 	/**
-	 * Kept so that deselecting can stop the animation started by the last selection.
+	 * Kept so that the running animation can be stopped once the chip is deselected or emptied.
+	 * Null while the chip is not highlighted.
 	 */
 	private AnimationDrawable animation;
 	private long bet;
@@ -29,6 +32,9 @@
 		return level;
 	}
 
+	/**
+	 * The amount last set, which is zero for an empty slot. Check hasBet before dividing by it.
+	 */
 	public final long getBet() {
 		return bet;
 	}
@@ -53,6 +59,8 @@
 		inflater.inflate(R.layout.view_bet_level, this);
 		levelText = (TextView) findViewById(R.id.txt_bet_level);
 		levelText.setTypeface(MyApplication.typeface);
+		// A new chip is an empty slot until setLevelAndBet gives it an amount.
+		levelText.setVisibility(INVISIBLE);
 	}
 
 	public final void setLevelTextColor(int color) {
@@ -62,8 +70,16 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		updateHighlight();
+	}
 
-		if (selected) {
+	/**
+	 * Animates the background of a chip that is selected and holds a bet, and gives any other chip
+	 * the static background. An empty slot keeps its selected state, so that it lights up as soon
+	 * as it is given an amount.
+	 */
+	private void updateHighlight() {
+		if (isSelected() && hasBet()) {
 			setBackgroundResource(R.anim.anim_bg_songbac_chip_selector);
 			// The background is read back after setting the anim resource and cast, so that
 			// resource must inflate to an AnimationDrawable.
@@ -73,19 +89,35 @@
 			setBackgroundResource(R.drawable.bg_songbac_bet_selector_xml);
 			if (animation != null) {
 				animation.stop();
+				animation = null;
 			}
 		}
 	}
 
-	// only the low 16 bits of level and bet are taken into account
+	/**
+	 * Tells whether this slot holds an amount, whatever its size. The level code has no say in
+	 * the answer, since a slot keeps its code even when its amount is zero.
+	 */
 	public final boolean hasBet() {
-		return ((level | bet) & 0xffffL) != 0L;
+		return bet != 0L;
 	}
 
+	/**
+	 * Gives the chip a new amount and level code. An amount of zero empties the slot: the amount
+	 * and its badge are hidden, and a selected chip stops its animation until it holds an amount
+	 * again.
+	 */
 	public final void setLevelAndBet(int level, long bet) {
 		this.bet = bet;
 		this.level = level;
 		levelText.setText(NumberFormatter.formatWithSuffixes(bet, new String[] {"K", "M", "B", "T"}));
+		// Invisible and not gone, so that an empty slot takes up the same space as a filled one.
+		levelText.setVisibility(hasBet() ? VISIBLE : INVISIBLE);
+		// The highlight depends on the amount only while the chip is selected; an unselected chip
+		// keeps the background it has.
+		if (isSelected()) {
+			updateHighlight();
+		}
 		
 		// Codes 101 to 106 each pick a badge, e.g. 104 picks level_2; any other code leaves the
 		// previous badge in place.
